Location can be started through the helper but never stopped or detached. The listeners sit in static fields and stay there until some caller overwrites them or sets them to null by hand. A caller cannot safely let go of its own listener: clearing the slot through the setter also drops a listener that a later caller put there. The location service keeps running after every screen has finished with it.

The helper should offer a way to stop location work entirely. A caller should also be able to detach only its own listener, and the service should be stopped once no listener of any kind remains.

Today the helper is start-only. Both `startLocation` overloads store the given listener in a static field and then, if the context is not null, build an intent for `AMapService` with a bundle that carries the `"isCircleLocation"` boolean and call `context.startService`. The plain overload writes `locationListener`. The check overload writes `checkLocationListener` when the flag is true and `singcheckLocationListener` when it is false. Past that point the only way to touch the slots is through the public setters, and nothing in the class ever calls `stopService`.

The class comment already admits the cost: the fields are static, so they "outlive the caller until replaced or set to null". A listener is usually an anonymous class created inside an activity, fragment or service. Every check-listener caller passes one built in place, so each held listener probably keeps its enclosing component alive. The only tool a caller has to release it is `setCheckLocationListener(null)` or `setSingcheckLocationListener(null)`. That tool is blind: it clears whatever is in the slot, and because there is a single slot per kind, that may already be another caller's listener. One example is a fragment that starts repeated location and an upload service that starts repeated location a moment later. If the fragment then nulls the circle slot on its way out, the upload service silently stops receiving fixes.

The service itself also runs on indefinitely. Starting it is the only thing this class knows how to do, and no part of the helper asks it to end. For repeated location that probably means the location client keeps working after every interested component has gone.

I want two things from the helper. First, a full stop that clears all three slots and stops `AMapService`, for the case where the app knows nobody needs location any more. Second, a careful detach: a caller hands back the listener it registered, and the slot is cleared only if that exact object is still the one held. The comparison is by identity (`==`). Listeners are anonymous instances without meaningful equality, and identity is exactly the question here: "is my registration still the current one?" The detach reports whether anything was cleared, so the caller can tell a real removal from a stale one. Once no listener of any kind is left, the service is stopped.

I considered having `startLocation` return some handle to unregister with. That would change the return type of public methods that five call sites use, and it buys nothing over passing the listener back, which every caller already holds. I also considered stopping the service whenever any single slot is cleared. That is wrong because one service instance serves all three kinds. If a single-shot check listener is still waiting while the repeating one is removed, stopping the service could starve it. So the stop is conditional on all three fields being null.

The plain listener and the check listener get separate removal methods, `removeLocationListener` and `removeCheckLocationListener`, rather than two overloads of one name. An overloaded pair taking the two interface types would make a call with a literal `null` ambiguous at compile time. Distinct names keep every call unambiguous. For the check variant the caller does not say which slot it used, so the method checks both. If the same object sits in both the circle and the single slot, both are cleared and the method returns true once. That matches "detach my listener" without making the caller remember its flag.

With stopping added, the intent building would appear three times, so it moves into a private `startLocationService` and a matching `stopLocationService`. Each keeps the existing `context != null` check, so the javadoc on the first overload stays true: the listener is still stored even when the context is null, and only the service call is skipped. The bundle key becomes a private constant whose value is the same `"isCircleLocation"` text. The service reads that key, so its value must not change; only its spelling moves into one place. The comment that explained the key inside the first overload moves onto the constant, and the class header comment is updated so it no longer claims that replacement or a null set are the only ways a listener leaves.

Consider two worked examples. In the first, caller A calls `startLocation(ctx, a, true)`, then caller B calls `startLocation(ctx, b, true)`, and then A wants out. Today A can only call `setCheckLocationListener(null)`. That leaves `checkLocationListener == null`, so B loses its callbacks, and the service keeps running. Under the new code A calls `removeCheckLocationListener(ctx, a)`. `checkLocationListener` is `b`, not `a`, and `singcheckLocationListener` is not `a` either, so nothing changes, the method returns false, and B keeps receiving fixes. When B later calls `removeCheckLocationListener(ctx, b)`, the circle slot becomes null. If the other two slots are null as well, `stopService` is called and the method returns true.

In the second example, a repeating check listener `r` and a single-shot check listener `s` are both held. Removing `r` clears only `checkLocationListener`. Because `singcheckLocationListener` is still `s`, the idle test fails and the service is not stopped. Today there is no equivalent operation at all.

There are edge cases to handle. Passing a null listener to either remove method returns false at once. Otherwise an empty slot would compare equal to null and trigger a spurious "removed" plus a service stop. A null context in any of the new methods still clears the slots but skips the service call, mirroring how start behaves. `stopLocation(ctx)` clears all three fields unconditionally, so a stale single-shot listener that nobody detached cannot keep the service alive. That matters because this class does not clear `singcheckLocationListener` after a single fix is delivered. Whether the service does so is probably not the case and still has to be checked. Until then, a leftover single listener can keep the conditional stop from firing, and the full stop is the dependable exit.

I also have to verify that `AMapService` shuts its location client down in `onDestroy`. `stopService` only ends the service lifecycle, and if the client is not stopped there, the stop methods would release listeners but leave the hardware working. That is probably already handled, since a service that owns a client normally stops it on destroy, but it is the one dependency outside this class that the feature relies on.

Nothing existing changes. Both `startLocation` overloads store the same fields in the same order and send the same bundle, the getters and setters are untouched, and the interfaces keep their methods. The service reads the listeners through the same getters and the same key. Tests should pin down several behaviours. A stale remove returns false and leaves the newer listener in place. Removing the last listener triggers `stopService`, while removing one of two kinds does not. A listener registered in both check slots is cleared from both. `stopLocation` leaves all three getters returning null. A null listener argument is a no-op returning false.

@@ -3,8 +3,10 @@
  * caller's listener in a static field that the getters expose. One field holds the plain listener
  * and two hold check listeners, one for repeated and one for single location, so each call
  * replaces only the listener of its own kind. The listener is stored before the service is
- * started, and because the fields are static they outlive the caller until replaced or set to
- * null.
+ * started, and because the fields are static they outlive the caller until replaced, set to
+ * null, detached through the remove methods or cleared by stopLocation. The remove methods
+ * detach a listener only while it is still the one held, and stop the service once no listener
+ * of any kind is left.
  */
 package com.weltavel.fulian.app.library.map;
 
@@ -22,6 +24,11 @@
 public class AMapLocationHelper {
 
     /**
+     * Bundle key read by AMapService; true means locate repeatedly, false means locate once.
+     */
+    private static final String KEY_IS_CIRCLE_LOCATION = "isCircleLocation";
+
+    /**
      * A single static slot, so a later startLocation call overwrites the earlier listener.
      */
     private static OnLocationListener locationListener;
@@ -33,15 +40,7 @@
      */
     public static void startLocation(Context context, OnLocationListener listener, boolean isCircleLocation) {
         locationListener = listener;
-        if (context != null) {
-            Intent intent = new Intent(context, AMapService.class);
-            Bundle bundle = new Bundle();
-            // The bundle key "isCircleLocation" tells the service whether to locate repeatedly
-            // (true) or once (false).
-            bundle.putBoolean("isCircleLocation", isCircleLocation);
-            intent.putExtras(bundle);
-            context.startService(intent);
-        }
+        startLocationService(context, isCircleLocation);
     }
 
     public static void startLocation(Context context, OnCheckLocationListener listener, boolean isCircleLocation) {
@@ -55,13 +54,53 @@
             singcheckLocationListener = listener; // 单次定位用着个
         }
 
-        if (context != null) {
-            Intent intent = new Intent(context, AMapService.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isCircleLocation", isCircleLocation);
-            intent.putExtras(bundle);
-            context.startService(intent);
+        startLocationService(context, isCircleLocation);
+    }
+
+    /**
+     * 停止定位: clears every listener and stops AMapService, whatever kind of location is running.
+     */
+    public static void stopLocation(Context context) {
+        locationListener = null;
+        checkLocationListener = null;
+        singcheckLocationListener = null;
+        stopLocationService(context);
+    }
+
+    /**
+     * Detaches the plain listener only if it is still the one held, so a caller cannot drop a
+     * listener that a later startLocation call put in its place. Returns whether it was detached.
+     */
+    public static boolean removeLocationListener(Context context, OnLocationListener listener) {
+        if (listener == null || locationListener != listener) {
+            return false;
         }
+        locationListener = null;
+        stopIfIdle(context);
+        return true;
+    }
+
+    /**
+     * Detaches a check listener from the repeating and the single slot, wherever it is still held.
+     * Returns whether it was detached from at least one of them.
+     */
+    public static boolean removeCheckLocationListener(Context context, OnCheckLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (checkLocationListener == listener) {
+            checkLocationListener = null;
+            removed = true;
+        }
+        if (singcheckLocationListener == listener) {
+            singcheckLocationListener = null;
+            removed = true;
+        }
+        if (removed) {
+            stopIfIdle(context);
+        }
+        return removed;
     }
 
     public interface OnLocationListener {
@@ -115,4 +154,28 @@
     public static void setSingcheckLocationListener(OnCheckLocationListener checkLocationListener) {
         AMapLocationHelper.singcheckLocationListener = checkLocationListener;
     }
+
+    // ================= 服务启停
+    private static void stopIfIdle(Context context) {
+        if (locationListener == null && checkLocationListener == null
+                && singcheckLocationListener == null) {
+            stopLocationService(context);
+        }
+    }
+
+    private static void startLocationService(Context context, boolean isCircleLocation) {
+        if (context != null) {
+            Intent intent = new Intent(context, AMapService.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_IS_CIRCLE_LOCATION, isCircleLocation);
+            intent.putExtras(bundle);
+            context.startService(intent);
+        }
+    }
+
+    private static void stopLocationService(Context context) {
+        if (context != null) {
+            context.stopService(new Intent(context, AMapService.class));
+        }
+    }
 }
